Submitting the simple boundary value form changes the shared ODE solver before the input has been fully checked. If y(a),y'(a) does not hold exactly two values, or the end value y(b) cannot be read, the solver already has the new equation system and keeps it while the form reports an error. If no method panel is showing, the solver is reconfigured anyway and the form then reports that nothing was taken over. A submission should be all or nothing: check everything first, and only change the solver and a method panel when the whole input is valid and a panel can take it.

Today setFunction does its work in one long run, mixing reading, checking and handing data on. It first does a trial parse against t, y and z, then builds the seven-component system and parses it. It passes the result to main.odeSolver.setDGL(f) straight away, before it reads the interval, the start values or the end value. Only after that does it check that the start values hold exactly two numbers, call setIntegrationInvervall, read the end value and look for a showing method panel.

That order lets an invalid submission change the solver halfway. Take the equation -y on [0,10] with the start values typed as (0,4,1) and the end value 4. init.length is 3, so the form throws the Dgl.5 message. By then setDGL has already installed the system for -y, while the panels still hold whatever the last valid submission gave them. The same happens one step later if textEndWert[0].getValue() throws: the solver then has both the new equation and the new interval, and the panel has the old data.

The other case is already spelled out in a comment: "The solver is reconfigured here even if no method panel turns out to be showing." With exp(y), (1,0), [0,1] and 2 entered and neither einziel nor mehrziel showing, the solver gets the new system and the interval [0,1], and the method returns false. The caller is told that nothing was taken over, yet the shared solver has changed. The header comment calls the solver shared, so this form probably shares it with the free-boundary form, and a half-finished submission here can leave it out of step with whatever panel the user looks at next.

What I want is a clear split inside setFunction. First come all the reads and checks, in the order they run today. Then comes the choice of the target panel. Only when both have succeeded does anything outside the form change. The reads keep their order: trial parse, system parse, interval, start values with the length check, then the end value. If several fields are wrong at once, the user still sees the same first error message as before. Only the two solver calls move, to just before the panel is filled.

I considered a smaller fix that only moves the init.length check above setDGL. It would cover the first example, but not a failing end-value read or the case where no panel shows. Moving both solver calls behind every check and behind the panel choice covers all three cases with one rule, so I take that approach.

The two branches for einziel and mehrziel are the same six calls with the roles swapped. Once the solver calls come after the panel choice, the natural shape is to pick the panel first and then apply the shared steps once. A small waehleVerfahren returns einziel if it is showing, otherwise mehrziel if it is showing, otherwise null. It asks isShowing in the same order as the present if/else if, so einziel still wins if both report showing, and mehrziel is only asked when einziel is not showing. A second helper, uebernehmen, takes the active and the other panel and runs neu, setDglTyp(1), datenUebernehmen(init), setPunkte(interval.a, init, interval.b, endWert, 0) and setEnabled(true) on the active one, then setEnabled(false) on the other, exactly as each branch does now.

The other panel is found by comparing references: if the active one is einziel the other is mehrziel, and the reverse. Both fields are passed in through the constructor as Verfahren, so the conditional expression is probably typed Verfahren, and this still has to be checked against how Dgl declares them.

The order of the calls that have visible effects stays as it is today when a submission succeeds. setDGL comes first, then setIntegrationInvervall, then the panel is reset, filled and enabled, and the other panel is disabled. If the panel's reset or fill depends on the solver already having the new system, that still holds, because the solver calls still come first.

Building the system moves into a static buildSystem(String) helper, mainly so that setFunction reads as check, choose, apply. The renaming itself does not change: replace y with a and z with b for one copy, y with c and z with d for the other, and return the seven strings in VAR_INTERN order. The comments about renaming per character and about the component order move with it, and they stay true. For -y the helper still gives "1", "z", "-y", "b", "-a", "d", "-c".

One piece of state still changes early. interval is a field of the form and is assigned as soon as textIntervall.getInterval() returns. Keeping that assignment in place keeps the read order and the error order unchanged. The field belongs to this form and not to the shared solver or the panels, so the promise I make is about the solver and the method panels only. The new header comment says exactly that.

For callers, a successful submission still returns true and leaves the solver and the chosen panel as before. Every error still throws the same message at the same point. The differences are limited to the failure paths. An invalid start-value count or an unreadable end value no longer leaves a new equation or interval in the solver. When no panel is showing, the method still returns false, but the solver keeps its previous equation and interval. The existing GUI tests fill the form with a panel showing, so they should behave as they do today.

Several comments have to follow. The class header says the system and the interval go to the solver; it now has to add that this only happens after all input has been checked and a panel is showing, and that otherwise neither the solver nor the panels change. The comment about reconfiguring the solver even without a showing panel becomes false and goes away. The comment about einziel winning moves to the selection. The note about DglFreierRand using the last setPunkte slot moves to uebernehmen, where the 0 is now passed.

A test should pin down the failure paths. After one valid submission, submit (0,4,1) as start values and check two things: the Dgl.5 message appears, and the solver still integrates the earlier equation. A second test should submit with no method panel showing and check that the method returns false and the solver's interval is unchanged. A third should confirm that a valid submission still enables the showing panel and disables the other.

@@ -2,9 +2,10 @@
  * Form for y''(t) = f(t,y,z), with z standing for y', given y(a), y'(a) and the end value y(b).
  * setFunction checks the equation against the variables t, y and z. It then builds a
  * seven-component system holding the equation three times under renamed variables, so the solver
- * integrates three trajectories in one run. That system and the user interval go to the shared
- * solver, and the start values and boundary points go to the visible method panel with equation
- * type 1.
+ * integrates three trajectories in one run. All input is read and checked first. Only when it is
+ * complete and a method panel is showing do that system and the user interval go to the shared
+ * solver and the start values and boundary points go to the visible method panel with equation
+ * type 1; otherwise neither the solver nor the method panels change.
  */
 package uibk.applets.schiessVerfahren2d;
 
@@ -119,21 +120,11 @@
     // any effect.
     ODEParser.parse(dglTest, VAR, true);
 
-    String tmp = null;
     String dgl = textDGLYs.getText();
-    // Renaming works per character across the whole text, so every y becomes a and every z becomes
-    // b. For example, -y turns into -a here and into -c below.
-    tmp = dgl.replace('y', 'a');
-    String diffY0 = tmp.replace('z', 'b');
+    // Everything is read and checked before the solver or a method panel changes, so a wrong entry
+    // leaves the shared solver and both method panels exactly as they were.
+    ParsedFunction f = ODEParser.parse(buildSystem(dgl), VAR_INTERN, true);
 
-    tmp = dgl.replace('y', 'c');
-    String diffY0s = tmp.replace('z', 'd');
-
-    // Components follow VAR_INTERN: t'=1, y'=z, z'=f(t,y,z), a'=b, b'=f(t,a,b), c'=d, d'=f(t,c,d).
-    String[] dglSystem = {"1", "z", dgl, "b", diffY0, "d", diffY0s};
-    ParsedFunction f = ODEParser.parse(dglSystem, VAR_INTERN, true);
-
-    main.odeSolver.setDGL(f);
     interval = textIntervall.getInterval();
     final double[] init =
         textInitialCondtion[0].getValues();
@@ -143,31 +134,62 @@
       throw new Exception(
           Messages.getString(BUNDLE_NAME, "Dgl.5")); //$NON-NLS-1$
 
-    // The solver is reconfigured here even if no method panel turns out to be showing.
-    main.odeSolver.setIntegrationInvervall(interval);
-
     final double endWert = textEndWert[0].getValue();
 
-    // einziel is checked first, so it wins if both report showing. The chosen panel is reset,
-    // filled and enabled, and the other is disabled. DglFreierRand passes y'(b) in the last
-    // setPunkte slot, which gets 0 here.
-    if (einziel.isShowing()) {
-      einziel.neu();
-      einziel.setDglTyp(1);
-      einziel.datenUebernehmen(init);
-      einziel.setPunkte(interval.a, init, interval.b, endWert, 0);
-      einziel.setEnabled(true);
-      mehrziel.setEnabled(false);
-      return true;
-    } else if (mehrziel.isShowing()) {
-      mehrziel.neu();
-      mehrziel.setDglTyp(1);
-      mehrziel.datenUebernehmen(init);
-      mehrziel.setPunkte(interval.a, init, interval.b, endWert, 0);
-      mehrziel.setEnabled(true);
-      einziel.setEnabled(false);
-      return true;
-    } else
+    // If no method panel is showing, nothing is handed on and the solver keeps its previous
+    // equation and interval.
+    final Verfahren aktiv = waehleVerfahren();
+    if (aktiv == null)
       return false;
+    final Verfahren anderer = aktiv == einziel ? mehrziel : einziel;
+
+    // All input is valid and a panel takes it: only now the shared solver is reconfigured.
+    main.odeSolver.setDGL(f);
+    main.odeSolver.setIntegrationInvervall(interval);
+    uebernehmen(aktiv, anderer, init, endWert);
+    return true;
+  }
+
+  /**
+   * Builds the seven-component system that holds the equation three times under renamed
+   * variables.
+   */
+  private static String[] buildSystem(String dgl) {
+    // Renaming works per character across the whole text, so every y becomes a and every z becomes
+    // b. For example, -y turns into -a here and into -c below.
+    String tmp = dgl.replace('y', 'a');
+    String diffY0 = tmp.replace('z', 'b');
+
+    tmp = dgl.replace('y', 'c');
+    String diffY0s = tmp.replace('z', 'd');
+
+    // Components follow VAR_INTERN: t'=1, y'=z, z'=f(t,y,z), a'=b, b'=f(t,a,b), c'=d, d'=f(t,c,d).
+    return new String[] {"1", "z", dgl, "b", diffY0, "d", diffY0s};
+  }
+
+  /**
+   * Returns the method panel that takes the data. einziel is checked first, so it wins if both
+   * report showing; null means that neither is showing.
+   */
+  private Verfahren waehleVerfahren() {
+    if (einziel.isShowing())
+      return einziel;
+    else if (mehrziel.isShowing())
+      return mehrziel;
+    else
+      return null;
+  }
+
+  /**
+   * Resets, fills and enables the chosen panel and disables the other. DglFreierRand passes y'(b)
+   * in the last setPunkte slot, which gets 0 here.
+   */
+  private void uebernehmen(Verfahren aktiv, Verfahren anderer, double[] init, double endWert) {
+    aktiv.neu();
+    aktiv.setDglTyp(1);
+    aktiv.datenUebernehmen(init);
+    aktiv.setPunkte(interval.a, init, interval.b, endWert, 0);
+    aktiv.setEnabled(true);
+    anderer.setEnabled(false);
   }
 }
